Certification rows handle incomplete entries badly. When a labelled detail such as the activity, honour or time has no value, the row prints the word "null" after the label, or leaves the label with nothing behind it. A missing day or month leaves a gap in the date. The reader cannot tell an unfilled entry from a fault in the screen. A detail that is null, empty or only spaces should read 未填写, and a missing day or month should show as dashes ("--" and "/--月"). Entries with all their values must look exactly as they do now.

The trouble starts in MySetText, which joins the label and the value into one HTML string. Java string concatenation turns a null reference into the four letters "null", so a missing value raises no error and leaves no gap. It becomes text, styled in the same light grey as a real value, and the user reads it as though it were what somebody entered.

Take the label "时间：" with a null value. Today the string is <strong>时间：</strong><font color="#bfbfbf">null</font>, and the row reads "时间：null". An empty string gives an empty font element, so the row reads "时间：" and stops. With the new lines both cases produce <strong>时间：</strong><font color="#bfbfbf">未填写</font>, which says plainly that the detail was not filled in. With "2015年7月1日" the string is the same before and after, character for character.

The date fails in a different way. getDate1 and getDate2 go straight to setText, and a TextView given null shows nothing. An entry with no day but the month "/06月" therefore displays a month that begins with a slash and has nothing in front of it. Under the new lines that entry reads "--" and "/06月". An entry with day "22" and no month reads "22" and "/--月". I check the two parts separately because a known half of a date is still useful, and replacing the whole date would throw it away.

I want one rule for what counts as missing, so a small helper, orMissing, takes the value and the text to show instead. The labelled details pass through it inside MySetText, which covers each call to that method without touching the calls themselves. Checking at each call would repeat the same condition and make it easy to forget when another label is added. The date parts never go through MySetText, so they call the helper directly with their own stand-ins. 未填写 would be an awkward fit there, since those two views hold a short day and a month that carries its own slash.

Another option is to hide a detail that has no value. I decide against it: rows are recycled, so visibility would have to be restored on every call just as text and colour are, and a vanished line tells the reader less than one that says the detail is absent. Rejecting an incomplete entry outright would be worse still, because it would lose the details that are present.

Blank values need a decision too. A string of spaces looks just like an empty one on screen, so the helper tests TextUtils.getTrimmedLength after ruling out null. That method has to come second, because it reads the length of what it is given. It is only used for the test: a value that has some text comes back untouched, surrounding spaces included, so nothing already displayed is altered. It does not count a full-width space as blank, and a value made only of those would still appear as it does today. I accept that limit rather than write my own trimming.

The recycling rule in getView still holds. The date and month views are set on every call, and the helper always returns something to set, so a reused row cannot keep the day of the entry it held before. The placeholder texts sit in constants beside certificationList, which keeps the wording in one spot. The entries shown today are probably all complete, in which case the screen looks no different until one arrives with a gap.

A test should pin down null, "" and "   " for a labelled detail, each giving 未填写 after the label, and a normal value passing through unchanged. For the date it should cover a missing day with a present month and the reverse, so that neither half affects the other. It is also worth binding a complete entry into a row that last held an incomplete one, and checking that no placeholder survives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,18 @@
      * Read directly by MyAdapter; it is rebuilt only when onCreate runs.
      */
     private List<Certification> certificationList;//认证
+
+    /**
+     * Shown after the label of a detail that the entry has no value for.
+     */
+    private static final String MISSING_DETAIL = "未填写";
+
+    /**
+     * Shown for a missing day and a missing month. The month keeps the "/06月" shape, so the two
+     * views still read as one date.
+     */
+    private static final String MISSING_DAY = "--";
+    private static final String MISSING_MONTH = "/--月";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +168,10 @@
             }
             // Every field is set on each call, because a recycled row still holds the previous
             // entry's text and colour.
-            cache.tv_certification_date.setText(certificationList.get(position).getDate1());
-            cache.tv_certification_month.setText(certificationList.get(position).getDate2());
+            // The day and the month are checked separately, so an entry that lacks one of them
+            // still shows the other.
+            cache.tv_certification_date.setText(orMissing(certificationList.get(position).getDate1(), MISSING_DAY));
+            cache.tv_certification_month.setText(orMissing(certificationList.get(position).getDate2(), MISSING_MONTH));
             MySetText(cache.tv_certification_name, "活动：", certificationList.get(position).getAction());
             MySetText(cache.tv_certification_honor, "荣誉：", certificationList.get(position).getHonor());
             MySetText(cache.tv_certification_time, "时间：", certificationList.get(position).getTime());
@@ -181,8 +196,23 @@
          * value goes in without escaping, so Html.fromHtml reads any markup inside it as HTML.
          */
         private void MySetText(TextView myTextView, String left, String right) {
-            String s = "<strong>" + left + "</strong><font color=\"#bfbfbf\">" + right + "</font>";
+            // Joining a null value directly would show the word "null" as if it had been entered.
+            CharSequence value = orMissing(right, MISSING_DETAIL);
+            String s = "<strong>" + left + "</strong><font color=\"#bfbfbf\">" + value + "</font>";
             myTextView.setText(Html.fromHtml(s));
+        }
+
+        /**
+         * Returns the value unchanged when it has any text, and the given stand-in when it is
+         * null, empty or only spaces. For example, "22" stays "22", while "  " with "--" becomes
+         * "--".
+         */
+        private CharSequence orMissing(CharSequence value, String missing) {
+            // The null check comes first, because getTrimmedLength reads the value's length.
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return missing;
+            }
+            return value;
         }
 
         /**
